The `--mutate-*` tuning flags only take their value as a separate argument, so `--mutate-max=5` is not recognised as a mutation flag at all. Accept the `--flag=value` spelling as well, since many command lines allow it. The space-separated form must keep working as it does.

Today `parseOption` looks up the whole argument in `optionHandlers`, whose keys are bare names such as `--mutate-min-score`. With `--mutate-min-score=80` the lookup misses and the method returns null, which tells the caller that the argument is not a mutation flag. The caller chains this parser with `?:`, so the argument falls through to whatever comes next and probably ends up as an unknown option. The value is sitting right there, but nothing splits it off.

I split at the first `=` and look up the part before it. Adding `=` variants to the handler table would not work, because the value is part of the argument, and teaching each handler about the spelling would repeat the same step for every flag. Doing it before the lookup covers all tuning flags at once and leaves the handlers receiving a plain value. An argument without `=` comes back whole from `substringBefore`, so the space-separated route keeps its lookup, its check for a leading `-` and its return of 2. The inline route returns 1, otherwise the caller would skip an unrelated argument.

Two edge cases need a decision. `--mutate-max=` has an empty value, and I treat it as missing, with the same "Missing value for --mutate-max." message, instead of quietly taking the next argument. A leading `-` is refused in the separate form because it may be the next flag; an inline value has no such ambiguity, so `--mutate-min-score=-5` goes to the handler, which can judge it with its own message. Only the first `=` separates, so a value may contain further ones. `--mutate=x` still returns null, because `--mutate` takes no value and is not looked up in the table.

For `--mutate-max=5` the present result is null with `config` untouched; afterwards it is 1 and the handler receives "5". For `--mutate-max 5` it is 2 both before and after. Tests should pin down those two counts, the empty inline value, an inline value holding a second `=`, and `--mutate=x` staying unrecognised. The usage text comes from elsewhere, and whether it should mention the new spelling still has to be checked.

@@ -25,22 +25,33 @@
         "--mutate-min-score" to ::minScoreOption,
     )
 
-    /** Parses `--mutate` and its `--mutate-*` tuning flags; null when [args][index] isn't one of them. */
+    /**
+     * Parses `--mutate` and its `--mutate-*` tuning flags, which take `--flag value` or
+     * `--flag=value`. Returns the number of arguments used; null when [args][index] isn't one of
+     * these flags.
+     */
     fun parseOption(args: Array<String>, index: Int): Int? {
         val arg = args[index]
         if (arg == "--mutate") {
             config = configOrDefault()
             return 1
         }
-        val handler = optionHandlers[arg] ?: return null
-        // The value must exist and must not start with "-": "--mutate-max --mutate" fails as a
-        // missing value, and so does a negative number such as "-5".
-        val value = args.getOrNull(index + 1)?.takeUnless { it.startsWith("-") }
-            ?: fail("Missing value for $arg.")
+        val flag = arg.substringBefore('=')
+        val handler = optionHandlers[flag] ?: return null
+        val hasInlineValue = flag != arg
+        val rawValue = if (hasInlineValue) {
+            // Can't be mistaken for the next flag, so a leading "-" is left to the handler.
+            arg.substringAfter('=').takeIf { it.isNotEmpty() }
+        } else {
+            // A separate value must not start with "-": "--mutate-max --mutate" fails as a
+            // missing value, and so does a negative number such as "-5".
+            args.getOrNull(index + 1)?.takeUnless { it.startsWith("-") }
+        }
+        val value = rawValue ?: fail("Missing value for $flag.")
         // Repeating a flag overwrites the earlier value; the first flag seen starts from default
         // settings.
         config = handler(value)(configOrDefault())
-        return 2
+        return if (hasInlineValue) 1 else 2
     }
 
     private fun configOrDefault(): MutationCliOptions = config ?: MutationCliOptions()
